Signing in through Renren with a callback goes nowhere for accounts whose profile does not carry at least two avatar entries. The profile arrives, but the account details are never forwarded, and the user sees nothing happen. An incomplete or missing avatar should not block sign-in: use whichever avatar is available, or go on without one. Accounts that work today must keep the same picture.

Once the profile response arrives, the handler reads the `avatar` array and takes the element at index 1 without checking the length, then reads its `url`. All of this happens ahead of `ServiceProvider.shareThirdparty`, inside a try whose `JSONException` branch only prints a stack trace. So any gap in the picture data skips the one call that carries the uid, name and access token onward. The user has already logged in at that point, yet nothing further happens and nothing is shown. `ContentSharingFragment` signs in through this method, so its users are exposed to that.

Take a profile with name "Li" and an avatar array of one entry whose url is "a.jpg". Today `mUrlJsons.get(1)` throws, the trace is printed and `shareThirdparty` is never reached. With the new lines index 1 gives nothing, the scan from index 0 finds "a.jpg", and the call goes out with that picture. With two entries, "a.jpg" and "b.jpg", both the present and the new lines forward "b.jpg", so accounts that work now keep their picture.

I considered simply taking index 0 when the array is short, but that still fails for an empty array, an absent `avatar` field, or an entry at index 1 without a url. Switching everyone to the first entry would be simpler still, but it would change the picture for accounts that work today. So I keep index 1 as the preference, fall back to the other entries in order, and end with an empty string when none has a usable url. The picture is decoration; the uid and token are what identify the account. The name stays mandatory: `json.getString("name")` still throws when it is missing, and that case is still printed and not forwarded, because I have no sensible substitute for it.

Some details need care. `optJSONArray` returns null for an absent or wrongly typed field, so the selection has to accept null. `optJSONObject` returns null for an index out of range and also for a JSON null element, which today would fail the cast to `JSONObject` with a `ClassCastException` that the `JSONException` catch does not take. I check `isNull("url")` before reading, since a JSON null could otherwise come back as the text "null" and be sent as an address. An empty url at index 1 now counts as unusable too, so another entry gets its chance. The receiving side probably accepts an empty avatar, as the argument is a plain string, but that still has to be checked against the service.

A test should pin down the avatar that reaches `shareThirdparty` for two full entries, a single entry, an entry at index 1 without a url, an empty array and no `avatar` field at all. The first must give the second entry's url, the next two the first entry's, and the last two an empty string. One more case should confirm that a profile without a name is still not forwarded.

@@ -296,14 +296,11 @@
                             try {
                                 JSONObject json = response.getResponseObject();
 								try {
-									String avatarHeadPortrait = null;
-									JSONArray mUrlJsons = json.getJSONArray("avatar");
-									// Takes the avatar entry at index 1, so the array needs at
-									// least two entries; a JSONException from any missing field is
-									// printed and shareThirdparty is not called.
-									JSONObject mJson = (JSONObject) mUrlJsons.get(1);
+									// The avatar is optional and may end up empty; a JSONException
+									// from a missing name is printed and shareThirdparty is not
+									// called.
+									String avatarHeadPortrait = pickAvatarUrl(json.optJSONArray("avatar"));
 									String userName = json.getString("name");
-									avatarHeadPortrait = mJson.getString("url");
 									ServiceProvider.shareThirdparty("" + rennClient.getUid(), userName, avatarHeadPortrait,
 											rennClient.getAccessToken().accessToken, "0", new ShareLoginThirdPartRespones("0", activity, callback));
 								} catch (JSONException e) {
@@ -330,6 +327,29 @@
         rennClient.login(activity);
     }
 
+    /**
+     * Prefers the avatar entry at index 1 and falls back to the first other entry that has a url.
+     * Returns an empty string when there is none, so that a missing picture does not stop the login.
+     */
+    private static String pickAvatarUrl(JSONArray avatars) {
+        if (avatars == null) {
+            return "";
+        }
+        String avatarUrl = readAvatarUrl(avatars.optJSONObject(1));
+        for (int i = 0; i < avatars.length() && TextUtils.isEmpty(avatarUrl); i++) {
+            avatarUrl = readAvatarUrl(avatars.optJSONObject(i));
+        }
+        return avatarUrl;
+    }
+
+    private static String readAvatarUrl(JSONObject avatar) {
+        // optString could turn a JSON null into the text "null", hence the isNull check.
+        if (avatar == null || avatar.isNull("url")) {
+            return "";
+        }
+        return avatar.optString("url");
+    }
+
     public final void shareToRenren(final String url, final String description,
                                     final Long feedId, final String nickName,
                                     final String userOralbum,
